When the co-observation test helpers fail, they fail with a bare AssertionError and no message. A record refused by the server gives no hint of what it answered. The image-upload job check does not say whether the job was missing, lacked the KEY_IS_FORMS extra, or was marked as a forms upload. Each failure should say what went wrong and show what the server sent back, so a broken run can be diagnosed without a debugger.

Two helpers decide whether a whole scenario passes, and both report failure with no text. In `sentFromAnotherPhone` the response body is read and tested inline with `assertTrue(response.body().string().contains("\"status\":true"))`. If the stand-in refuses the record, for example because the token is wrong or a field is malformed, the test stops with an AssertionError that has a null message. The body and the HTTP code are gone by then, because the body is consumed inside the assertion. In `assertImageJobScheduled` three different faults collapse into one `assertTrue(image != null && !image.getExtras().getBoolean("KEY_IS_FORMS", true))`: no job pending at all, a job without the KEY_IS_FORMS extra, and a job whose extra is true. The reader of a failure cannot tell which one happened.

For the first helper I read the body into a local once. Then I assert with a message that names the experiment number and includes `response.code()` and the body. The pass condition stays exactly the same, a body containing `"status":true`, so nothing that passes today starts failing. I keep OkHttp's `string()` call and use only `code()` on the same `Response`. I prefer this to throwing on a non-2xx code first, because the stand-in may probably answer a refusal with HTTP 200 and a status of false. A separate code check could then change which runs pass, so the code belongs in the message only.

For the second helper I split the single condition into three assertions, each with its own message. The first checks that a job is pending. The second checks that the extras contain KEY_IS_FORMS, using `containsKey` on the PersistableBundle. The third asserts that the value is false. The conjunction fails in exactly the same cases: null fails the first check, a missing key used to fail through the `true` default and now fails the `containsKey` check, and a true value fails the last check. The pass condition is therefore unchanged. The javadoc currently says that getBoolean's default makes a missing key fail. That would become misleading, so I reword it to say that each fault has its own message. The `true` default can stay as a second safeguard.

Here is a concrete case. Suppose the server answers the EXP0001403 post with HTTP 200 and a body whose status is false. Today the test reports `java.lang.AssertionError` with no detail. After the change it reports "the server did not accept the co-observation of EXP0001403 (HTTP 200): " followed by that body. Likewise, if the step-2 submit queues nothing, today the test reports the same bare AssertionError. After the change it says that no ImageUploadJobService job is pending after the submit.

No caller passes anything different, and both helpers are private to the class. The messages use `getSimpleName()` on the job service class, which is already imported, so no new imports are needed. Both `assertTrue` and `assertFalse` are already statically imported. No check is loosened. The tests keep pinning the same server fields and the same job extras, and only the diagnostics of a failing run change.

@@ -306,9 +306,12 @@
                 .header("token", WorkerForms.token(backend, mobile))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // try-with-resources closes the response; the body must contain "status":true, or the
-        // record was not accepted.
+        // record was not accepted. The body is read once so that a refusal reports the HTTP code
+        // and what the server answered.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"status\":true"));
+            String body = response.body().string();
+            assertTrue("the server did not accept the co-observation of " + experimentNumber + " (HTTP "
+                    + response.code() + "): " + body, body.contains("\"status\":true"));
         }
     }
 
@@ -327,12 +330,18 @@
     }
 
     /**
-     * The image-upload job must be pending with KEY_IS_FORMS false; getBoolean's default of true
-     * makes a missing key fail as well.
+     * The image-upload job must be pending with KEY_IS_FORMS present and false; a missing job, a
+     * missing key and a forms upload each fail with their own message.
      */
     private static void assertImageJobScheduled() {
         JobInfo image = ScheduledJobs.pending(ImageUploadJobService.class);
-        assertTrue(image != null && !image.getExtras().getBoolean("KEY_IS_FORMS", true));
+        assertTrue("no " + ImageUploadJobService.class.getSimpleName() + " job is pending after the submit",
+                image != null);
+        assertTrue("the pending " + ImageUploadJobService.class.getSimpleName()
+                + " job carries no KEY_IS_FORMS extra", image.getExtras().containsKey("KEY_IS_FORMS"));
+        assertFalse("the pending " + ImageUploadJobService.class.getSimpleName()
+                        + " job is marked as a forms upload (KEY_IS_FORMS is true)",
+                image.getExtras().getBoolean("KEY_IS_FORMS", true));
     }
 
     /**
